If the main layout lacks one of the required views, or has one with the wrong type, binding fails only after part of the work is done. The toolbar, drawer and navigation fields may already be filled, and the buttons before the missing one already carry click listeners that call back into the activity. No binder is returned, so nothing can ever detach them. Binding should be all or nothing: a missing or mistyped view must fail with the same error as today, leaving the activity's fields untouched and no button wired to it.

The constructor interleaves lookups with side effects. It stores the target in the binder, then looks up the toolbar, drawer and navigation view and writes each straight into the activity. After that it handles the six buttons one at a time: it looks the button up, keeps it in a field, and attaches a DebouncingOnClickListener that calls the matching onClick method on the target. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw at bind time when an id is missing or the view has the wrong type. The constructor's own comment says so.

The weakness is where those throws can land. Take a layout that has no btnCollage. Today the activity's mToolbarView, drawer and navigationView are already assigned, and btnSquare and btnSnapPic already have listeners that call target.onClickSquare and target.onClickSnapPic. Only then does the lookup for btnCollage throw, with the message naming "method 'onClickCollage'". The constructor never finishes, so the caller gets no Unbinder. Those two listeners stay on the buttons, holding the activity through the captured target, and nothing can remove them. The activity is left half bound: three view fields are set, two buttons work and four do nothing.

Whether anyone survives that exception depends on the caller. Probably the activity binds in onCreate and a failure crashes it, which hides the problem. But a caller that catches the failure, for example to fall back to another layout, would inherit exactly this partial state. Even on the crash path, the listeners outlive the failure for as long as the view tree exists. A binding class should not leave work behind that its own unbind can never reach.

The fix is to separate the part that can fail from the part that changes state. All nine lookups can throw, and they are the only things in the constructor that can. Assigning fields on the target and calling setOnClickListener cannot. If every lookup runs first into locals, any failure happens before anything is touched. Once the last lookup returns, the rest of the constructor always runs to the end. The binding then either completes or never starts.

I keep the lookups in their current order: toolbar, drawer, navigation view, then square, snap pic, collage, album, make video and best app. When several ids are missing, the first one reported stays the same, and so do the exception type and message, because the same Utils calls run with the same ids and the same quoted descriptions. Callers that bind a correct layout see no difference: the same fields end up with the same views, and each button gets the same debounced listener calling the same method.

One alternative the code suggests is a try/catch around the existing sequence that undoes whatever was done before rethrowing. Each failure point would then need to know how far the binding had got. That means either a growing cleanup block or calling into unbind with some fields still null, and unbind dereferences every button field without a check. That is more code and more ways to get it wrong than reordering. Another option is to attach the listeners lazily or look the buttons up at click time, but that changes when bind errors surface, and the comment promises they surface at bind time. Reordering keeps that promise and needs no cleanup path.

The target assignment moves as well. Today this.target is set on the first line, and on failure that is harmless only because the binder itself is thrown away. Setting it after the lookups, just before the fields are filled, makes the intent plain: the binder takes hold of the activity only once binding is certain. The anonymous listeners capture the constructor parameter target, which is final, so they behave the same whatever the order of assignments.

The button locals get short names that differ from the fields: square, snapPic, collage, album, makeVideo and bestApp, against squareView and its siblings. Nothing is shadowed, and each block reads as storing the looked-up view into its field and wiring it. The shared View view local that was reassigned six times goes away, since every button now has its own local from the top. Each per-button block shrinks to the field assignment and the setOnClickListener call. The listener bodies and the comment explaining the debouncing stay as they are.

The toolbar, drawer and navigation locals carry their concrete types, ToolbarView, DrawerLayout and NavigationView, because findRequiredViewAsType already returns the type it is given. They need no casts and no new imports, as all three types are already imported for the same calls.

unbind needs no change. After a successful bind, all six button fields are non-null exactly as before, so its unconditional setOnClickListener(null) calls stay safe. After a failed bind no binder exists, so unbind cannot be reached on a half-filled instance. Its double-unbind check on target still works, because target is set whenever a binder is returned.

Two comments need updating so they stay true. The class header describes what binding does, and gains a sentence that every view is looked up before any field is filled or listener attached, so a failed bind leaves the activity untouched. The constructor's comment about findRequired lookups failing at bind time gains a note that all nine run first. A short comment at the point where the lookups end marks that nothing after it can fail.

Edge cases are few. A layout where every id is present behaves exactly as now. With one id missing, the activity's three view fields keep whatever they held before, normally null for a fresh activity, and no button has a listener from this binding. With a view of the wrong type, for example drawer_layout not being a DrawerLayout, the failure now comes before any button is touched. Before, it also came before the buttons, but after the toolbar field was written. Memory and view lifetimes are unchanged for the success path, since the locals go out of scope when the constructor returns.

A test should bind against a source view that lacks btnCollage and assert three things: binding throws, the activity's mToolbarView, drawer and navigationView are still null, and btnSquare has no click listener (hasOnClickListeners returns false). A second case with every id present should check that all three fields point at the right views, that each button's click reaches its onClick method once, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects a MainActivity to the views inside a source view: it fills the toolbar, drawer and
  * navigation fields and attaches a click listener for each of the six buttons that calls the
- * matching activity method. Each button view is kept so that unbind can remove its listener later.
+ * matching activity method. Every view is looked up before any field is filled or listener
+ * attached, so a bind that fails leaves the activity untouched. Each button view is kept so that
+ * unbind can remove its listener later.
  * unbind can run once, and a second call throws.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
@@ -33,60 +35,64 @@
 
     /**
      * findRequired lookups fail at bind time when an id is missing or has the wrong type, and the
-     * quoted text names the field or method in that error.
+     * quoted text names the field or method in that error. All nine lookups run first, so such a
+     * failure leaves the target's fields as they were and no button wired to it.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        ToolbarView toolbarView = Utils.findRequiredViewAsType(source, R.id.mMainToolbar, "field 'mToolbarView'", ToolbarView.class);
+        DrawerLayout drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
+        NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
+        View square = Utils.findRequiredView(source, R.id.btnSquare, "method 'onClickSquare'");
+        View snapPic = Utils.findRequiredView(source, R.id.btnSnapPic, "method 'onClickSnapPic'");
+        View collage = Utils.findRequiredView(source, R.id.btnCollage, "method 'onClickCollage'");
+        View album = Utils.findRequiredView(source, R.id.btnAlbumMain, "method 'onClickAlbum'");
+        View makeVideo = Utils.findRequiredView(source, R.id.btnMakeVideo, "method 'onClickMakeVideo'");
+        View bestApp = Utils.findRequiredView(source, R.id.btnBestApp, "method 'onClickBestApp'");
+
+        // Nothing below can fail, so from here the binding either completes or never started.
         this.target = target;
-
-        View view;
-        target.mToolbarView = Utils.findRequiredViewAsType(source, R.id.mMainToolbar, "field 'mToolbarView'", ToolbarView.class);
-        target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
-        target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
-        view = Utils.findRequiredView(source, R.id.btnSquare, "method 'onClickSquare'");
-        squareView = view;
+        target.mToolbarView = toolbarView;
+        target.drawer = drawer;
+        target.navigationView = navigationView;
+        squareView = square;
         // ButterKnife's DebouncingOnClickListener drops a second click that arrives too soon after
         // the first, so a double tap launches one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        square.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSquare();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnSnapPic, "method 'onClickSnapPic'");
-        snapPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        snapPicView = snapPic;
+        snapPic.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSnapPic();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnCollage, "method 'onClickCollage'");
-        collageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        collageView = collage;
+        collage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickCollage();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnAlbumMain, "method 'onClickAlbum'");
-        albumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        albumView = album;
+        album.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickAlbum();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnMakeVideo, "method 'onClickMakeVideo'");
-        makeVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        makeVideoView = makeVideo;
+        makeVideo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickMakeVideo();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnBestApp, "method 'onClickBestApp'");
-        bestAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bestAppView = bestApp;
+        bestApp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBestApp();
